A host or co-host who wants to silence a group of attendees, for example everyone on a selected list, has to call the per-attendee mute once per person. Each call repeats the meeting, user and permission checks on its own. If one id in the list is wrong, the attendees before it are already muted and those after it are not. The adapter should let callers mute or unmute several chosen attendees in a single request. That request should check everything up front, so a bad id leaves everyone unchanged. It should also report a single result in the same error terms the single-attendee call uses today.

Today `muteAttendeeAudio` is the only way to change another attendee's audio, and it is the one method in this adapter that bypasses the SDK controller. It first requires `isInMeeting()`. It then looks the user up with `ConfMgr.getInstance().getUserById(iUserId)` and returns `SDKERR_WRONG_USEAGE` when the id is unknown. Next it fetches `getMyself()` and requires host or co-host rights. Finally it sends `handleUserCmd(46, ...)` to mute or `handleUserCmd(47, ...)` to unmute. The boolean result becomes `SDKERR_SUCCESS` or `SDKERR_OTHER_ERROR`.

The gap is that a list of attendees can only be handled by looping over that method outside the adapter. Each pass rebuilds the same state. More importantly, validation and sending are interleaved, so errors surface partway through. Take a host who passes ids 101, 102 and 999, where 999 does not exist. The loop mutes 101 and 102, each returning `SDKERR_SUCCESS`, and then gets `SDKERR_WRONG_USEAGE` for 999. The caller is left with a half-applied action and has to work out which attendees changed.

I want a batch method, `muteAttendeesAudio(boolean isMute, long[] userIds)`. It keeps the single method's order of checks: meeting first, then every id, then permission. Only after all of that does it send any command. For the same three ids it returns `SDKERR_WRONG_USEAGE` and sends nothing, so 101 and 102 keep their audio. If the caller is not a host or co-host and all ids exist, it returns `SDKERR_NO_PERMISSION` once. A loop would instead collect that error three times.

I keep unknown-id checking ahead of the permission test on purpose. The single-attendee method documents exactly that order, and a caller should not see different codes for the same mistake depending on which entry point they used. A null or empty array gets `SDKERR_WRONG_USEAGE`. An empty request is almost certainly a caller mistake, and that code is already how this method family reports misuse.

Once sending starts, I do not stop at the first failed `handleUserCmd`. The ids have been validated by then, so a false result is a runtime failure for that one attendee, and it should not keep the remaining attendees from being processed. The method tries every id and returns `SDKERR_SUCCESS` only if all commands succeeded, otherwise `SDKERR_OTHER_ERROR`. That is the same mapping the single method applies to one command. Rolling back earlier successes is not possible with what `handleUserCmd` reports, and I will not pretend otherwise in the documentation.

Two things would otherwise be copied: the host or co-host test, and the 46/47 command choice. The existing comment insists that each command code stay with its branch of `isMute`, and a second copy of that branch is exactly how the two would drift apart. So I move the permission test into a private `canChangeAttendeeAudio()` and the command dispatch into a private `sendAttendeeAudioCmd(isMute, userId)`. Both `muteAttendeeAudio` and the new method use them. The existing comments about a null self-user and about the code pairing move with the logic, so they stay true.

I considered routing the batch through the SDK's `muteAllAttendeeAudio`, which the adapter already wraps. It acts on everyone and cannot target a subset, so it does not serve this need. I also considered calling `muteAttendeeAudio` in a loop inside the adapter. That only moves the partial-application problem indoors, and it repeats the permission lookup for every id.

The behaviour of `muteAttendeeAudio` must not change for any input. After the refactor it still checks meeting, then user, then permission, in that order. It still returns `SDKERR_NO_PERMISSION` when `getMyself()` is null or lacks rights. It still maps the command result to `SDKERR_SUCCESS` or `SDKERR_OTHER_ERROR`. The service creates the controller with `new YSXInMeetingAudioControllerImpl()`, and nothing about construction changes. The new method is public on the implementation, like `isInMeeting`, and I leave the interface alone so that other implementations are not forced to add it.

Documentation needs small corrections. The class comment currently says `muteAttendeeAudio` is the single exception that goes to `ConfMgr` directly, and the new method is a second such exception. I also add a `@see` from the single method to the batch one so callers can find it.

Tests should pin several cases. An unknown id anywhere in the array yields `SDKERR_WRONG_USEAGE` with zero `handleUserCmd` calls. When every id is known, a non-host gets `SDKERR_NO_PERMISSION` with zero calls. Outside a meeting the result is `SDKERR_WRONG_USEAGE`. Null and empty arrays give `SDKERR_WRONG_USEAGE`. With isMute true every id receives command 46, and with false every id receives 47. One failing command among several still lets the others be sent and produces `SDKERR_OTHER_ERROR`. Finally, the single-attendee cases should keep returning what they do now.

@@ -13,7 +13,7 @@
 /**
  * Adapter from the SDK in-meeting audio controller to YSX types. When the controller is null,
  * methods that return an error give null rather than an error constant, and boolean queries give
- * false. muteAttendeeAudio is the exception: it goes to ConfMgr directly.
+ * false. muteAttendeeAudio and muteAttendeesAudio are the exceptions: they go to ConfMgr directly.
  */
 public class YSXInMeetingAudioControllerImpl implements YSXInMeetingAudioController {
 
@@ -217,6 +217,7 @@
      *
      * @param isMute true to mute, false to unmute.
      * @param iUserId the id of the attendee.
+     * @see #muteAttendeesAudio(boolean, long[])
      * @return one of {@link YSXMobileRTCSDKError}.
      */
     @Override
@@ -240,32 +241,58 @@
 
         }
 
-        CmmUser zoomMyself = ConfMgr.getInstance().getMyself();
-
-        // Only the host or a co-host may change another attendee's audio. A null self-user is
-        // treated as having no permission.
-        if (zoomMyself != null && (zoomMyself.isHost() || zoomMyself.isCoHost())) {
-            boolean success;
-
-            // The mute branch sends command code 46 and the unmute branch sends 47; each code must
-            // stay with its branch of isMute.
-            if (isMute) {
-
-                success = ConfMgr.getInstance().handleUserCmd(46, iUserId);
-
-            } else {
-
-                success = ConfMgr.getInstance().handleUserCmd(47, iUserId);
+        if (!canChangeAttendeeAudio()) {
+
+            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+
+        }
+
+        // handleUserCmd reports only success or failure, so every failure becomes
+        // SDKERR_OTHER_ERROR.
+        boolean success = sendAttendeeAudioCmd(isMute, iUserId);
+        return (success ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR);
+    }
+
+    /**
+     * Mutes or unmutes several attendees in one request; only the host or a co-host may do this.
+     * The checks run in the same order as in muteAttendeeAudio, and every id is checked before
+     * any command is sent, so an unknown id leaves all attendees unchanged.
+     *
+     * @param isMute true to mute, false to unmute.
+     * @param userIds the ids of the attendees; null or empty yields SDKERR_WRONG_USEAGE.
+     * @return SDKERR_SUCCESS if every command succeeded, SDKERR_OTHER_ERROR if any failed (the
+     * remaining attendees are still processed), or the same check errors as muteAttendeeAudio.
+     */
+    public YSXMobileRTCSDKError muteAttendeesAudio(boolean isMute, long[] userIds){
+
+        if(!isInMeeting() || userIds == null || userIds.length == 0){
+
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+
+        ConfMgr confMgr = ConfMgr.getInstance();
+
+        for (long userId : userIds) {
+            if (confMgr.getUserById(userId) == null) {
+
+                return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
 
             }
-            // handleUserCmd reports only success or failure, so every failure becomes
-            // SDKERR_OTHER_ERROR.
-            return (success ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR);
-        } else {
+        }
+
+        if (!canChangeAttendeeAudio()) {
 
             return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
 
         }
+
+        boolean allSucceeded = true;
+        for (long userId : userIds) {
+            if (!sendAttendeeAudioCmd(isMute, userId)) {
+                allSucceeded = false;
+            }
+        }
+        return (allSucceeded ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR);
     }
 
     /**
@@ -295,6 +322,27 @@
         return confContext != null && confContext.inSilentMode();
     }
 
+    /**
+     * Only the host or a co-host may change another attendee's audio. A null self-user is
+     * treated as having no permission.
+     */
+    private boolean canChangeAttendeeAudio() {
+        CmmUser zoomMyself = ConfMgr.getInstance().getMyself();
+        return zoomMyself != null && (zoomMyself.isHost() || zoomMyself.isCoHost());
+    }
+
+    /**
+     * The mute branch sends command code 46 and the unmute branch sends 47; each code must
+     * stay with its branch of isMute.
+     */
+    private boolean sendAttendeeAudioCmd(boolean isMute, long iUserId) {
+        if (isMute) {
+            return ConfMgr.getInstance().handleUserCmd(46, iUserId);
+        } else {
+            return ConfMgr.getInstance().handleUserCmd(47, iUserId);
+        }
+    }
+
     @Override
     public YSXMobileRTCSDKError muteAllAttendeeAudio(boolean allowUnmuteSelf) {
 
